Configured report templates are only honoured when they are written as a URL. A plain file path such as /opt/templates/corporate.odt is rejected as malformed, and the report quietly falls back to the bundled template. Templates shipped on the plugin classpath cannot be addressed at all. Anything a URL happens to return is passed on unchecked, whether that is an HTML error page or a huge download, and the report engine then fails far from the cause.

Template loading should accept URLs, local file paths and "classpath:" resources. It should fall back to the bundled template, with a clear warning, whenever the content is not a usable OpenDocument text document.

Today `getTemplateInputStream` handles two cases. A null argument gets the bundled template. Anything else is handed to `new URL(templateUrl).openStream()`, and the raw stream goes straight back to the caller. A `MalformedURLException` logs `MALFORMED_TEMPLATE_URL` and returns `getDefaultTemplate()`. An `IOException` logs `URL_COULD_NOT_BE_OPENED`, and an `IllegalArgumentException` logs `ILLEGAL_ARGUMENT`; both also return the default. So the method knows only about URL syntax, and it trusts any bytes the URL yields.

That leaves two concrete gaps. First, the most natural thing a user types is a file path. For "/opt/templates/corporate.odt", `new URL` throws `MalformedURLException` ("no protocol"), so the user sees "Template file url /opt/templates/corporate.odt is malformed. Using default..." and gets the stock template. On Windows, "C:\templates\corporate.odt" is read as a URL with the unknown protocol "c" and ends the same way. Likewise "classpath:templates/corporate.odt" fails with "unknown protocol: classpath", even though the plugin already loads its own default template from the classpath.

Second, the URL branch never looks at what it opened. A web URL whose server answers with an HTML login page, or a link to a plain text file, opens without error. The caller then receives a stream that is not an ODT package, and the failure surfaces later inside the document engine with no mention of the template location. Nothing bounds the size either: the stream is handed on as is, with no limit on what a misconfigured link can produce.

My plan keeps the existing outer shape of `getTemplateInputStream`: null gives the default, and failures log a warning and return `getDefaultTemplate()`. Inside, it branches on the kind of location. A value starting with `CLASSPATH_PREFIX` ("classpath:") is looked up with `ReportUtils.class.getResourceAsStream`, always from the classpath root. I prepend a slash when it is missing, matching how `DEFAULT_TEMPLATE_PATH_IN_JAR` is written. Everything else is first tried as a URL, as now. Only when that throws `MalformedURLException` is the text tried as a local path via `Paths.get` and `Files.isRegularFile`. Trying the URL first means "file:", "http:" and "https:" locations behave exactly as before up to the point of validation.

I considered checking for a leading slash or a drive letter up front to decide between path and URL. That duplicates the URL parser's own judgement and gets Windows paths wrong in subtle ways. Using the `MalformedURLException` that the code already catches as the signal is simpler and covers every platform. A path that does not exist, or that `Paths.get` rejects with `InvalidPathException`, still logs `MALFORMED_TEMPLATE_URL`. So a value that is neither a URL nor a file keeps producing the same warning it produces today. A path that exists but cannot be read gets its own message, since "malformed" would be misleading there.

All three sources then pass through one helper, `readValidatedTemplate`. It reads the stream into memory up to `MAX_TEMPLATE_SIZE_BYTES` (20 MiB), closes the source stream, and checks that the bytes form an OpenDocument text package. Only then does it return them as a `ByteArrayInputStream`. Buffering is needed because validation must look inside the zip before the caller sees anything, and the input can be a one-shot network stream. A mark/reset approach on a `BufferedInputStream` would need a read limit as large as the whole file anyway. The caller still owns and closes the returned stream, which stays true of a `ByteArrayInputStream`. The existing `try (InputStream template = ReportUtils.getTemplateInputStream(url))` usage keeps working.

The size check lives in a small `readAtMost` that returns null as soon as the running total passes the limit. That lets oversized content be rejected without first pulling all of it into memory. The limit is an inclusive bound: exactly 20 MiB is accepted, one byte more is not. Oversized content logs `TEMPLATE_TOO_LARGE` with the source and the limit, then falls back.

For the format check, `isOpenDocumentText` walks the entries with `ZipInputStream` looking for the `mimetype` entry that every ODF package carries. It reads at most `MAX_MIMETYPE_LENGTH` bytes of it as US-ASCII, trims it, and accepts either "application/vnd.oasis.opendocument.text" or the "-text-template" variant, because users may well point at an .ott file. I scan all entries rather than insist that `mimetype` comes first. The format recommends that order, but being lenient costs nothing here. Content that is not a zip makes `getNextEntry` return null at once. A corrupt archive raises a `ZipException`, which I treat as "not an ODT", so an HTML page or a truncated download leads to `NOT_AN_ODT_TEMPLATE` and the bundled template.

Error handling keeps the categories the URL branch already has. An `IOException` while reading a URL, not just while opening it, still lands in the existing catch and logs `URL_COULD_NOT_BE_OPENED`. `MalformedURLException` is a subclass of `IOException`, but the helper never throws it, so the earlier catch only sees parse failures as intended. The `IllegalArgumentException` catch stays for the URL branch. `InvalidPathException` is itself an `IllegalArgumentException`, but it is handled inside the local-path helper and cannot reach that catch. Classpath read failures reuse `URL_COULD_NOT_BE_OPENED` with the full "classpath:..." text, and a missing resource gets `CLASSPATH_TEMPLATE_NOT_FOUND`.

The bundled default stays exactly as it is: `getDefaultTemplate` still returns the raw resource stream, unvalidated, and can still return null if the jar lacks it. I update its comment to say it is trusted, so nobody assumes the check applies there. The class header and the Javadoc of `getTemplateInputStream` also change, because they now describe three kinds of location and the validation step. The new imports are all from the standard library: the two byte-array streams, `StandardCharsets`, the `java.nio.file` types, and the two `java.util.zip` classes.

A few edge cases need a decision. "classpath:" with nothing after it becomes "/", which either yields null or a stream that fails validation, and both end at the default. A relative local path resolves against the working directory, which is what a command-line user would expect. A directory path fails `Files.isRegularFile` and is reported as malformed, not as unreadable. Empty text behaves as before: `new URL("")` is malformed, `Paths.get("")` is the current directory, not a regular file, so the same warning appears.

Concretely, for "/opt/templates/corporate.odt" pointing at a real ODT, the current code returns the bundled template after a malformed-URL warning. The new code returns the file's bytes. For an "https" location that answers with a 200 HTML page, the current code returns the HTML stream. The new code finds no zip entries, logs "Template https://... is not an OpenDocument text document. Using default...", and returns the bundled template.

Tests should pin down each source and each rejection. A temporary .odt written to disk and passed as a plain path must come back byte for byte, and the same must hold for the "classpath:" form of a test resource. A temporary text file, a missing "classpath:" resource, a nonexistent path, and a file just over the limit must each yield the bundled template. The existing URL-based test should keep passing unchanged as long as its URL points at a genuine ODT.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers for the report plugin: loading the report template with fallback to a
- * bundled default, reading the plugin version from packaged Maven properties, formatting an
+ * Provides static helpers for the report plugin: loading the report template from a URL, a local
+ * file path or a classpath resource, checking that the loaded bytes form an OpenDocument text
+ * package and falling back to a bundled default otherwise, reading the plugin version from
+ * packaged Maven properties, formatting an
  * expiration date, and querying SonarCloud through a WsClient for a project's basic data and for
  * whether a branch exists. The client built by getWsClient is what the query methods expect to
  * receive. No mutable state is shared; only constants and the logger are static. Template and
@@ -14,15 +16,24 @@
 import es.lornelio.exceptions.SonarQubeException;
 import es.lornelio.model.SonarQubeQualifier;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +55,33 @@
 
   private static final String ILLEGAL_ARGUMENT = "The path %s is incorrect. Using default...";
 
+  private static final String LOCAL_TEMPLATE_NOT_READABLE =
+      "Template file %s could not be read. Using default...";
+
+  private static final String CLASSPATH_TEMPLATE_NOT_FOUND =
+      "Template resource %s was not found in the classpath. Using default...";
+
+  private static final String TEMPLATE_TOO_LARGE =
+      "Template %s is larger than %d bytes. Using default...";
+
+  private static final String NOT_AN_ODT_TEMPLATE =
+      "Template %s is not an OpenDocument text document. Using default...";
+
+  /** Prefix that marks a template location as a resource on the plugin classpath. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /** Upper bound for a template read into memory, so a wrong link cannot exhaust it. */
+  private static final int MAX_TEMPLATE_SIZE_BYTES = 20 * 1024 * 1024;
+
+  /** Name of the package entry that holds the media type of an OpenDocument file. */
+  private static final String ODF_MIMETYPE_ENTRY = "mimetype";
+
+  private static final int MAX_MIMETYPE_LENGTH = 256;
+
+  private static final String ODT_MIMETYPE = "application/vnd.oasis.opendocument.text";
+
+  private static final String OTT_MIMETYPE = "application/vnd.oasis.opendocument.text-template";
+
   /**
    * Classpath location of the template bundled in the jar; the leading slash makes it absolute
    * rather than relative to this class's package.
@@ -58,26 +96,30 @@
   private ReportUtils() {}
 
   /**
-   * Get the template input stream given the url
-   *
-   * @param templateUrl the template url (can be null)
+   * Get the template input stream given its location
+   *
+   * @param templateUrl the template location: a URL, a local file path or a "classpath:"
+   *     resource (can be null)
    * @return the template input stream
    */
   public static InputStream getTemplateInputStream(final String templateUrl) {
 
     InputStream inputStreamTemplate = null;
 
-    // A null URL goes straight to the bundled template, and a URL that cannot be parsed or opened
-    // is logged and replaced by it too. The returned stream belongs to the caller, who must close
-    // it.
+    // A null URL goes straight to the bundled template. A "classpath:" location is looked up among
+    // the plugin resources, and text that does not parse as a URL is tried as a local file path.
+    // Whatever is loaded must be an OpenDocument text package within the size limit; a location
+    // that cannot be opened, read or validated is logged and replaced by the bundled template.
+    // The returned stream belongs to the caller, who must close it.
     if (templateUrl == null) {
       inputStreamTemplate = getDefaultTemplate();
+    } else if (templateUrl.startsWith(CLASSPATH_PREFIX)) {
+      inputStreamTemplate = getClasspathTemplate(templateUrl);
     } else {
       try {
-        inputStreamTemplate = new URL(templateUrl).openStream();
+        inputStreamTemplate = readValidatedTemplate(templateUrl, new URL(templateUrl).openStream());
       } catch (final MalformedURLException e) {
-        LOGGER.warn(String.format(MALFORMED_TEMPLATE_URL, templateUrl));
-        inputStreamTemplate = getDefaultTemplate();
+        inputStreamTemplate = getLocalTemplate(templateUrl);
       } catch (final IOException e) {
         LOGGER.warn(String.format(URL_COULD_NOT_BE_OPENED, templateUrl), e);
         inputStreamTemplate = getDefaultTemplate();
@@ -90,13 +132,141 @@
   }
 
   /**
+   * Load a template stored among the plugin resources.
+   *
+   * @param templateUrl the template location, starting with the classpath prefix
+   * @return the template input stream, or the default template if it is missing or invalid
+   */
+  private static InputStream getClasspathTemplate(final String templateUrl) {
+    String resource = templateUrl.substring(CLASSPATH_PREFIX.length());
+    // Resources are always resolved from the classpath root, never relative to this package.
+    if (!resource.startsWith("/")) {
+      resource = "/" + resource;
+    }
+    final InputStream resourceStream = ReportUtils.class.getResourceAsStream(resource);
+    if (resourceStream == null) {
+      LOGGER.warn(String.format(CLASSPATH_TEMPLATE_NOT_FOUND, templateUrl));
+      return getDefaultTemplate();
+    }
+    try {
+      return readValidatedTemplate(templateUrl, resourceStream);
+    } catch (final IOException e) {
+      LOGGER.warn(String.format(URL_COULD_NOT_BE_OPENED, templateUrl), e);
+      return getDefaultTemplate();
+    }
+  }
+
+  /**
+   * Load a template from the local file system.
+   *
+   * @param templatePath the template path, absolute or relative to the working directory
+   * @return the template input stream, or the default template if it is missing or invalid
+   */
+  private static InputStream getLocalTemplate(final String templatePath) {
+    final Path path;
+    try {
+      path = Paths.get(templatePath);
+    } catch (final InvalidPathException e) {
+      LOGGER.warn(String.format(MALFORMED_TEMPLATE_URL, templatePath));
+      return getDefaultTemplate();
+    }
+    // Text that is neither a URL nor an existing regular file is reported as a malformed location.
+    if (!Files.isRegularFile(path)) {
+      LOGGER.warn(String.format(MALFORMED_TEMPLATE_URL, templatePath));
+      return getDefaultTemplate();
+    }
+    try {
+      return readValidatedTemplate(templatePath, Files.newInputStream(path));
+    } catch (final IOException e) {
+      LOGGER.warn(String.format(LOCAL_TEMPLATE_NOT_READABLE, templatePath), e);
+      return getDefaultTemplate();
+    }
+  }
+
+  /**
+   * Read a template fully, closing the given stream, and check that it is an OpenDocument text.
+   *
+   * @param source the template location, used in log messages
+   * @param rawStream the opened template stream
+   * @return the template content, or the default template if it is too large or not an ODT
+   * @throws IOException if the stream cannot be read
+   */
+  private static InputStream readValidatedTemplate(final String source, final InputStream rawStream)
+      throws IOException {
+    final byte[] content;
+    try (InputStream in = rawStream) {
+      content = readAtMost(in, MAX_TEMPLATE_SIZE_BYTES);
+    }
+    if (content == null) {
+      LOGGER.warn(String.format(TEMPLATE_TOO_LARGE, source, MAX_TEMPLATE_SIZE_BYTES));
+      return getDefaultTemplate();
+    }
+    if (!isOpenDocumentText(content)) {
+      LOGGER.warn(String.format(NOT_AN_ODT_TEMPLATE, source));
+      return getDefaultTemplate();
+    }
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Read a stream to its end, stopping early when it holds more than the given number of bytes.
+   *
+   * @param in the stream to read (not closed here)
+   * @param limit the largest accepted number of bytes
+   * @return the bytes read, or null if the stream is longer than the limit
+   * @throws IOException if the stream cannot be read
+   */
+  private static byte[] readAtMost(final InputStream in, final int limit) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        return null;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Check whether the given bytes are a zip package whose mimetype entry names an OpenDocument
+   * text document or text template.
+   *
+   * @param content the template content
+   * @return true if the content is an OpenDocument text package
+   */
+  private static boolean isOpenDocumentText(final byte[] content) {
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        if (ODF_MIMETYPE_ENTRY.equals(entry.getName())) {
+          final byte[] mimetype = readAtMost(zip, MAX_MIMETYPE_LENGTH);
+          if (mimetype == null) {
+            return false;
+          }
+          final String value = new String(mimetype, StandardCharsets.US_ASCII).trim();
+          return ODT_MIMETYPE.equals(value) || OTT_MIMETYPE.equals(value);
+        }
+      }
+      return false;
+    } catch (final IOException e) {
+      // Corrupt or non-zip content is simply not a usable template.
+      return false;
+    }
+  }
+
+  /**
    * Get the default template input stream
    *
    * @return the default template input stream
    */
   public static InputStream getDefaultTemplate() {
     // getResourceAsStream returns null when the resource is missing from the classpath, so both
-    // template methods can hand back null.
+    // public template methods can hand back null. The bundled template is trusted and returned
+    // without the size and format checks applied to configured templates.
     return ReportUtils.class.getResourceAsStream(DEFAULT_TEMPLATE_PATH_IN_JAR);
   }
 
